The local mesh module test checks vendor data only on the way up: it is refused before the client connects and accepted afterwards. Nothing checks what happens when a working connection is lost and later regained, which is when panels most need a correct answer. Please cover that sequence, including a repeated attempt while the mesh is still down. A refused call should also be shown to send no mesh command. Each check must rest on the answer to its own call, so that a call which never answers fails the test instead of passing on an earlier, identical answer.

The test for local groups and vendor data makes two vendor calls to group c001 in mesh5001. The first runs while the client is stopped and expects "failed" with the ty_lamp_local_scene_mesh_off_line string. The second runs after startConnect and expects "ok" to true, plus a recorded command that ends in 0a0b. So only the change from stopped to connected is exercised. A module that noted the connection once and never looked again would pass both checks.

The missing sequence is the reverse one: a client that has connected, is then stopped, and is later connected again. I want the module to refuse vendor data after the stop, to refuse it again on a second attempt, and to accept it once the client is back. The test already uses stopClient and startConnect for these transitions, so no new machinery is needed to produce them.

The second offline attempt exposes a weakness in last(). It idles and returns answers.last(), but it leaves everything in answers. If two consecutive calls are expected to give the same answer, and the second call never invokes a callback, last() returns the answer of the first call and the assertion still passes. The present vendor checks avoid this only because the neighbouring expected answers happen to differ.

Take two offline calls in a row as an example. After the first, answers holds one pair, "failed" with the offline string. Suppose the second call stays silent. With the present last(), the list still ends in that pair, so the comparison succeeds for a call that never answered. When last() empties the list after reading, the second read finds nothing, and List.last throws NoSuchElementException, which fails the test. That is the behaviour the comment in last() already describes for an empty list.

I therefore let last() take the newest pair and then clear answers. Clearing at the start of each call would also work, but it would mean wrapping every module call or remembering an extra statement before each one. Clearing on read keeps the signature of last() and the way it is used. The condition is that every read follows a module call of its own. That holds for the vendor and group checks here, and the relation checks probably follow the same pattern, but I have to confirm that before relying on it.

I also consider requiring exactly one recorded answer per call. That would catch a module that invokes both ok and failed, whereas last() looks only at the newest pair. However, it is a separate claim about the module's callbacks, and it would apply to every method tested here. Covering a lost connection does not need it, so last() continues to return the newest answer.

An offline refusal should mean two things: the caller is told, and nothing goes out on the mesh. The present offline check covers only the first. A module that sent the command and then reported failure would pass. I compare the number of entries in BleMeshNetwork.getCommands() before and after the refused call, and expect the two numbers to be equal. The helper idles before taking the first number, so that work still queued from connecting or stopping is not counted against the refused call.

The same vendor checks are now needed several times, so small private helpers make sense. One performs the call with the fixed mesh, group and 0x1200 code and returns the answer. One expects the offline failure and an unchanged command count. One expects "ok" to true and the matching command. Connecting the client also gets a helper, because the same SigMeshBean and SearchDeviceBean values are needed twice. The existing assertions move into these helpers with their expected values intact.

The payload matters for the check after reconnection. The existing test sends 0a0b and expects "vendor mesh5001/c001 131072004 18 0a0b" as the last command. If the call after reconnection also sent 0a0b, and the module answered "ok" without sending anything, that old command could still be the last one, and the check would pass wrongly. I send 0e0f there, so the expected last command is "vendor mesh5001/c001 131072004 18 0e0f", which the earlier send cannot satisfy. The refused attempts after the stop use 0c0d, which keeps them distinct from both successful sends.

I put the sequence at the end of the existing test instead of writing a separate one. At that point the client is connected, node 09 is in group c001 and one vendor command has been sent, which is exactly the starting state I need. A separate test would have to repeat the group setup. It would also add node 09 to the same group in a second place, and I would then have to check that group state is reset between tests. The test's name already says that vendor data needs the mesh, and a lost connection belongs under that name.

Some comments need attention. The one above startConnect says that the group and vendor calls below are expected to succeed, which stops being true once offline calls follow later in the same test, so it has to limit the claim to the time before the client is stopped. The header describes last() as reading the newest answer and the first test as going from failing to working, so both descriptions need the new behaviour. The answers list also deserves a short comment, since it now holds only what has not been read yet.

The finished test should pin down the whole order: refused before connecting, sent after connecting, refused twice after stopping, and sent again after the second connection. I expect the module to support this, because the existing offline check already depends on stopClient and the existing successful check on startConnect. Whether the client accepts a second startConnect within one test is a step the present test does not exercise, so it is the first thing to look at if the last check fails.

@@ -2,10 +2,11 @@
  * Exercises the React Native local mesh module that its package creates around a
  * ReactApplicationContext. setUp seeds two devices of mesh5001 in home 5001: switch sw1 with node
  * 21 and lamp m9 with node 09. It then stops the mesh client and builds the module. The ok and
- * failed callbacks append a tagged first argument to answers, and last() idles before reading the
- * newest one. The first test shows vendor data failing before startConnect and working after it,
- * along with local groups. The second covers switch relations and scene events, including none
- * after onHostDestroy.
+ * failed callbacks append a tagged first argument to answers, and last() idles, then takes the
+ * newest one and empties the list. The first test shows vendor data failing before startConnect,
+ * working after it, failing again once the client is stopped and working after a second
+ * startConnect, along with local groups. The second covers switch relations and scene events,
+ * including none after onHostDestroy.
  */
 package com.tuya.smart.rnplugin
 
@@ -33,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The panels' local mesh module: local ids, local groups, switch relations, vendor data and scene events (none after the host is destroyed). */
+/** The panels' local mesh module: local ids, local groups, switch relations, vendor data (refused whenever the mesh is down) and scene events (none after the host is destroyed). */
 @RunWith(RobolectricTestRunner::class)
 class TYRCTLocalSigmeshManagerTest {
     private lateinit var context: ReactApplicationContext
     private lateinit var module: TYRCTLocalSigmeshManager
+    /** The answers that last() has not taken yet. */
     private val answers = mutableListOf<Pair<String, Any?>>()
     /**
      * Records the callback's first argument, or null when it is invoked with none.
@@ -65,7 +67,41 @@
     private fun last(): Pair<String, Any?> {
         // With no recorded answer, List.last throws NoSuchElementException, which fails the test.
         idle()
-        return answers.last()
+        // Emptying the list keeps a call that never answers from passing on an earlier answer.
+        return answers.last().also { answers.clear() }
+    }
+
+    private fun connectMesh() {
+        TuyaOSMesh.getTuyaSigMeshClient().startConnect(SigMeshBean().apply { meshId = "mesh5001" }, SearchDeviceBean("dc23000000a1", null))
+    }
+
+    /**
+     * Sends vendor data to local group c001 of mesh5001 and returns the module's answer.
+     */
+    private fun sendVendorData(data: String): Pair<String, Any?> {
+        module.vendorChannelWithLocalId("mesh5001", "c001", 0x1200, data, ok, failed)
+        return last()
+    }
+
+    /**
+     * Expects the offline failure for the vendor data, and no mesh command.
+     */
+    private fun assertVendorDataFailsOffline(data: String) {
+        // Work still queued from connecting or stopping must not count against this call.
+        idle()
+        val sent = BleMeshNetwork.getCommands().size
+        // The failure message must equal the app's ty_lamp_local_scene_mesh_off_line string.
+        val offline = RuntimeEnvironment.getApplication().getString(com.garlario.tools.R.string.ty_lamp_local_scene_mesh_off_line)
+        assertEquals("failed" to offline, sendVendorData(data))
+        assertEquals("commands after a refused call", sent, BleMeshNetwork.getCommands().size)
+    }
+
+    /**
+     * Expects the vendor data to be accepted and to be the newest mesh command.
+     */
+    private fun assertVendorDataIsSent(data: String) {
+        assertEquals("ok" to true, sendVendorData(data))
+        assertEquals("vendor mesh5001/c001 131072004 18 $data", BleMeshNetwork.getCommands().last())
     }
 
     @Test
@@ -75,13 +111,11 @@
         // The local id of m9 in mesh5001 is its seeded nodeId, 09.
         assertEquals("ok" to "09", last())
 
-        module.vendorChannelWithLocalId("mesh5001", "c001", 0x1200, "0a0b", ok, failed)
-        // The failure message must equal the app's ty_lamp_local_scene_mesh_off_line string.
-        assertEquals("failed" to RuntimeEnvironment.getApplication().getString(com.garlario.tools.R.string.ty_lamp_local_scene_mesh_off_line), last())
+        assertVendorDataFailsOffline("0a0b")
 
         // Once the client is connected to mesh5001, the group and vendor calls below are expected
-        // to succeed.
-        TuyaOSMesh.getTuyaSigMeshClient().startConnect(SigMeshBean().apply { meshId = "mesh5001" }, SearchDeviceBean("dc23000000a1", null))
+        // to succeed until the client is stopped again.
+        connectMesh()
         module.addDeviceToLocalGroup("mesh5001", "c001", "09", ok, failed)
         assertEquals("ok" to true, last())
         module.getSharkSmallGroup("mesh5001", ok, failed)
@@ -90,9 +124,19 @@
         // Group c001 lists node 09, the only node added to it just before.
         assertEquals(listOf("09"), groups.getJSONObject(0).getJSONArray("nodeIds").toJavaList(String::class.java))
 
-        module.vendorChannelWithLocalId("mesh5001", "c001", 0x1200, "0a0b", ok, failed)
-        assertEquals("ok" to true, last())
-        assertEquals("vendor mesh5001/c001 131072004 18 0a0b", BleMeshNetwork.getCommands().last())
+        assertVendorDataIsSent("0a0b")
+
+        // Stopping the client loses the mesh. The module must notice on the next call instead of
+        // trusting the earlier connection.
+        TuyaOSMesh.getTuyaSigMeshClient().stopClient()
+        assertVendorDataFailsOffline("0c0d")
+        // A second attempt while still offline must bring an answer of its own.
+        assertVendorDataFailsOffline("0c0d")
+
+        // Once connected again, the same group takes vendor data. The new payload tells this
+        // command apart from the one sent before the loss.
+        connectMesh()
+        assertVendorDataIsSent("0e0f")
     }
 
     @Test
